An exit instruction is acted on whenever the device has a family, even if it concerns a different family from the stored one. A late message from a former family can therefore announce a departure and clean up local data. Such instructions should be ignored silently.

The only gate before processing is `familyId == null || familyId != 0.toLong()`, which asks whether the stored family id is anything but an explicit 0. It never compares that id with the family named in the instruction. Someone who leaves family 100 and joins family 200 can still receive a delayed exit message for 100. It passes the gate, and the class then deletes the departed member's local records. If that member is the local user, it also clears family-wide data. The notification is misleading too, because it speaks of a group the user no longer belongs to.

I put the mismatch check next to the existing gate, as a branch of its own that sets `showUI = false`. Checking only inside the `instructionCommon != null` block would be too late to govern everything under the gate. Folding the comparison into the existing condition would send mismatches to the fallback branch, which is meant for a stored id of 0, and would blur the two reasons for ignoring an instruction.

With 200 stored and 100 in the instruction, the present condition is true and processing goes ahead; the new branch hides the notification and skips processing. With 200 on both sides, `isOtherFamily` is false and the old condition decides as before. A stored null or 0 also never counts as a mismatch. An id in the instruction that is missing, unparsable or 0 becomes `0L` and keeps today's handling, because it is not evidence of another family. Going through `toString()` and `toLongOrNull()` makes the comparison independent of how the payload class types the field.

Tests should pin down the differing pair, the equal pair, a stored null, a stored 0 and an instruction without a usable id. The differing case should assert that the notification is hidden and that member and card records survive. One point still has to be checked: the stored id should be updated promptly after a join, since a stale value would make a valid instruction for the new family look foreign. The class comment also has to mention the new condition, because it currently names only the nonzero check.

@@ -1,7 +1,9 @@
 /*
  * Handles an instruction saying a member left or was removed from a family group, and prepares the
  * heads-up notification for it. dealInstruction parses the sender data and sets the title and
- * message. When the stored family id is not zero, it deletes the departed member's local records.
+ * message. An instruction naming a family other than the stored nonzero one is ignored and its
+ * notification hidden. Otherwise, when the stored family id is not zero, it deletes the departed
+ * member's local records.
  * If that member is the local user, it also clears family-wide data, posts family status 3 and
  * sets selfExit. getContentIntent reads selfExit to pick the launcher intent or the home intent,
  * so dealInstruction must run first for the same instruction.
@@ -92,10 +94,17 @@
             mMessage = context.getString(R.string.notification_detail_group_exit, instructionCommon?.userName)
             selfExit = false
             val familyId: Long? = SingletonRepository.getInstance().familyId.value
-            // Processing continues when no family id is stored (null) or it is nonzero. Only an
-            // explicit 0 reaches the else branch, which hides the notification and deletes
-            // nothing.
-            if (familyId == null || familyId != 0.toLong()) {
+            // A missing, unparsable or zero id in the instruction is not treated as a mismatch.
+            val instructionFamilyId = instructionCommon?.familyId.toString().toLongOrNull() ?: 0L
+            val isOtherFamily = familyId != null && familyId != 0L &&
+                    instructionFamilyId != 0L && instructionFamilyId != familyId
+            // Apart from a mismatch, processing continues when no family id is stored (null) or it
+            // is nonzero. Only an explicit 0 reaches the last else branch, which hides the
+            // notification and deletes nothing.
+            if (isOtherFamily) {
+                // A late instruction from a former family must not touch the current family's data.
+                showUI = false
+            } else if (familyId == null || familyId != 0.toLong()) {
                 val familyMemberDao = AppDatabase.getInstance(context).familyMemberDao()
                 val cardMemberInfoDao = AppDatabase.getInstance(context).cardMemberInfoDao()
                 if (instructionCommon != null) {
